The get-in-touch screen gives no sign of what it does with presenter events. When the contacts lists stay empty, nothing shows whether a contacts response arrived live, was replayed from the presenter's pending events, or never came. Events of any other type are dropped without a trace. Taps that dial, open a link or compose an email leave no record either. The screen should log, under its own tag, each response it shows and each event it skips, together with how that event arrived. It should also log how many pending events were replayed and which contact action was started.

In onInitialized, one handler serves both paths by which an event reaches the screen: the live subscription on presenter.events and the replay of presenter.takePendingEvents(). The handler is a Consumer<Object>. It fills the title and both recycler lists only when the event is a protocol.ContactsResponse, and it does nothing at all for anything else. The screen also gives no sign of which path delivered a response, or whether the replay found anything to deliver. This matters for diagnosis. An empty screen could mean the response came before the subscription and was not held as pending. It could also mean the presenter emitted a different event type, or that nothing came at all. From the outside these cases look the same.

The same silence covers the three actions the view exposes. callPhone, openUrl and sendEmail hand their values straight to the ActivityExtensions helpers. When a tap seems to do nothing, nothing tells whether the action was reached.

I will use android.util.Log with a class-level TAG. Log is part of the platform, so it brings in no new dependency. The tag "PassengerGetInTouch" is short enough for the platform's tag length limit. Every message goes out at debug level, because it describes normal flow rather than failures.

To record the path, the handler needs to know the path. The code itself suggests another option: wrap the live subscription in a lambda that logs before it calls show.accept, and log the same way inside the replay loop. That would put the logging in two places and split each event's story across two lines. Instead I turn the handler into a java.util.function.BiConsumer<Object, String>. The second argument is a source label: "live" for the subscription and "replayed" for the pending loop. The handler then logs once per event, in one place, with the label built in. The label is used only in log text, so the handler's behaviour stays the same for both paths, just as the existing comment says. I add a line to that comment saying so. The subscription changes from show::accept to event -> show.accept(event, "live"). That lambda still returns nothing, so it fits whatever single-argument void callback subscribe takes, just as the method reference did.

Inside the handler, a contacts response logs "Showing contacts from live response" or "Showing contacts from replayed response" before the title is set. The new else branch logs "Ignoring live event " or "Ignoring replayed event " followed by the event's class name. It writes "null" instead if the event is null, so an unexpected null from the presenter cannot throw inside the logging path. I do not try to log how many channels or socials there are. presenter.channels() and presenter.socials() go straight into setItems, and their exact types would first have to be checked before I relied on a size method.

After the replay loop I count the events passed to the handler and log "Subscribed to presenter events after replaying N pending event(s)". Take a screen that opens after the presenter has already received its response. Today that response fills the lists with no output. With the change, the log shows "Showing contacts from replayed response" followed by the replay count of 1. Now take a screen that opens first and then gets the response live. The count reads 0 and the response line says "live". Suppose some other event object comes in live. Today nothing happens and nothing is logged. With the change, the screen still stays unchanged, and the log shows "Ignoring live event" with that object's class name.

For the actions, each method logs what it is about to open before it calls its helper: the phone number for callPhone, the link for openUrl, and the address and subject for sendEmail. These values come from the service's contacts, not from the user. The email body is left out because it may be long. I update the javadoc above the three methods to mention the logging, since it otherwise describes them as plain pass-throughs.

Nothing that callers or the presenter see changes. The GetInTouchView methods keep their signatures, the lists fill exactly as before, and the order of subscription and replay stays the same. A test should check that a replayed ContactsResponse and a live one fill the lists the same way as they do now, and that a non-response event still leaves the lists untouched. If the test environment captures log output, it should also check the replay count and the source label.

@@ -8,6 +8,7 @@
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public final class PassengerGetInTouchActivity extends ToolbarActivity<ListState, ListEvent, Transition.Callbacks<?>> implements GetInTouchView {
 
+    private static final String TAG = "PassengerGetInTouch";
+
     public final LazyValue<TitlePresenter<TextView>> title = new LazyValue<TitlePresenter<TextView>>(
         new Producer<TitlePresenter<TextView>>() {
             @Override
@@ -102,9 +105,11 @@
         super.onInitialized(request);
         app.contact.GetInTouchPresenter presenter = (app.contact.GetInTouchPresenter) presenter();
         // One handler serves both live and replayed events, so a response has the same effect
-        // whichever way it arrives, and a repeated response refills the lists.
-        java.util.function.Consumer<Object> show = event -> {
+        // whichever way it arrives, and a repeated response refills the lists. The source only
+        // labels the log lines, so live and replayed events can be told apart when diagnosing.
+        java.util.function.BiConsumer<Object, String> show = (event, source) -> {
             if (event instanceof protocol.ContactsResponse) {
+                Log.d(TAG, "Showing contacts from " + source + " response");
                 getTitleView().setValue(presenter.getStrings().getInTouch());
                 // Each channel row shows the presenter's address text for that channel and opens
                 // it when tapped; the listener is reset on every bind, so a recycled row points to
@@ -119,16 +124,23 @@
                     ((SocialViewHolder) holder).getSocialName().setValue(network.name().charAt(0) + network.name().substring(1).toLowerCase(java.util.Locale.ROOT));
                     holder.itemView.setOnClickListener(clicked -> presenter.open(network));
                 });
+            } else {
+                // Anything other than a contacts response leaves the screen as it is; the log says
+                // what was skipped so an unexpected event type can be traced.
+                Log.d(TAG, "Ignoring " + source + " event " + (event == null ? "null" : event.getClass().getName()));
             }
         };
         // Live events are handled as they arrive, and the subscription is kept in followed rather
         // than dropped.
-        followed.add(presenter.events.subscribe(show::accept));
+        followed.add(presenter.events.subscribe(event -> show.accept(event, "live")));
         // Events the presenter already holds go through the same handler, so a response that came
         // before this subscription still fills the screen.
+        int replayed = 0;
         for (Object event : presenter.takePendingEvents()) {
-            show.accept(event);
-        }
+            show.accept(event, "replayed");
+            replayed++;
+        }
+        Log.d(TAG, "Subscribed to presenter events after replaying " + replayed + " pending event(s)");
     }
 
     /**
@@ -159,20 +171,24 @@
 
     /**
      * These three actions pass their values unchanged to the ActivityExtensions helpers dial,
-     * openBrowser and composeEmail.
+     * openBrowser and composeEmail, logging first what they are about to open (the email body is
+     * left out of the log).
      */
     @Override
     public void callPhone(String phoneNumber) {
+        Log.d(TAG, "Dialing " + phoneNumber);
         ActivityExtensions.dial(this, phoneNumber);
     }
 
     @Override
     public void openUrl(String link) {
+        Log.d(TAG, "Opening link " + link);
         ActivityExtensions.openBrowser(this, link);
     }
 
     @Override
     public void sendEmail(String email, String subject, String body) {
+        Log.d(TAG, "Composing email to " + email + " with subject " + subject);
         ActivityExtensions.composeEmail(this, email, subject, body);
     }
 
